Publishing a clip is all or nothing on the wire. If the clip upload fails after the thumbnail went through, or the final save is refused after both files are in OSS, pressing publish again sends every file from the beginning. On a phone connection that wastes time and data for content that is already stored. A repeated publish of the same unchanged files should continue with whatever is still missing, with progress moving straight past the finished parts. A re-recorded clip must still be sent in full, and a first publish should behave as it does today.

Publishing is three network steps in a row: the thumbnail goes to the image bucket, the clip goes to the video bucket, and then a record with both addresses is saved on the server. The header comment says the chain stops at the first failure, and nothing in it remembers how far it got. The thumbnail and clip addresses live only in the locals `thumbUrl` and `videoUrl` of one run, so they vanish with the thread when a later step fails.

The cost falls unevenly. The clip is by far the larger file, as the split of ten percent against ninety in the progress arithmetic suggests. The worst case is therefore a save that fails at the very end: both files are stored, only a small JSON post is missing, and the next attempt still pushes the whole clip again before it can repeat that post.

I want to remember each file that reached OSS until its publish goes through. A private `uploadPart` takes the same arguments as `OssUploader.uploadFile`, checks whether that file is already there, and otherwise uploads it and notes the address. Both uploads in `uploadVideo` go through it, and the rest of the chain stays in the order it has.

The remembered address must not be used for different content. The object key is the bare file name, so a clip recorded again under the same name would look identical by name alone. I store the local file's `length()` and `lastModified()` next to the address and reuse it only when both still match. The two values are read before the upload starts, so a file rewritten while it is being sent is noted with its old values and does not match next time, unless the rewrite leaves both unchanged.

The map key is the bucket together with the object key. The thumbnail and the clip then have separate entries, which is what lets a failed clip resume after a good thumbnail. It also means that if the stored OSS settings change to another bucket between two tries, the lookup misses and the file goes to the new bucket, instead of the server receiving an address in the old one.

Take a first publish of `clip.mp4` with a 12,000,000 byte clip, where both uploads succeed and the save is refused. Under the present lines a second publish calls `uploadFile` for `clip.jpg`, climbing through 0 to 10 percent, then calls it again for `clip.mp4`, climbing from 10 towards 100, and only then saves. Under the new lines both entries match, so progress reports exactly 10 and then 100, no file is sent, and the save follows at once.

Now take the same clip where only the thumbnail got through. The present lines send the thumbnail again. The new ones report 10, then start the clip from its beginning, because only whole files are remembered. Resuming inside a half-sent clip would need support from the uploader itself, which is a different and much larger job, so I leave it alone.

The progress reports come from calling `listener.onProgress(1)` on a reused part. The two existing listeners turn that into `(int) (1 * 10)`, which is 10, and `10 + (int) (1 * 90)`, which is 100. I prefer this to staying silent, because a bar that sits at zero while the save runs would look stuck. The calls still go through the same handler, so the caller receives them through `onRetry` like any other percentage.

Entries are dropped as soon as the server answers the save with code 1000, before the local row is written. From then on the publish is complete on the server side, and publishing the same file again is a new intention that should run in full, as it does today. Dropping them first also keeps the map clean if the local write throws. For every other outcome the entries stay, since those are the cases where a second try is likely.

I considered writing the addresses to the preferences store so that they survive a restart. That would introduce a stored format with its own expiry questions, for a benefit that mostly matters within minutes of a failure. An in-memory map covers pressing publish again on the same screen, and after a restart the behaviour is simply what it is now. I also considered retrying failed steps automatically inside the same run, but that would delay the error the caller waits for, and it is not needed once a manual second try is cheap.

No signature changes. `VideoPublicActivity` passes a file name, a duration, the description text and an `ExtendedApiCallback`, and it keeps doing exactly that. Because only the two addresses and the size and time of each file are remembered, a user who corrects the description between tries gets the corrected text saved; it is never part of an entry.

Each publish runs on its own thread, so the map is a `ConcurrentHashMap`. Two simultaneous publishes of one file can at worst both upload it, or one can reuse what the other just finished, and both results are valid addresses of the same content. `uploadPart` declares `throws Exception` because I still have to check whether the uploader throws something checked; its callers sit in the same run where failures already end as an error. An empty address from the uploader is returned unchanged and never noted, so a failed upload is always tried again.

Two edge cases are worth spelling out. If the local file has been deleted since the first try, `File` reports 0 for both length and time, which does not match the noted values, so the upload is attempted and most likely fails as it does today. And if the save reached the server but its answer was lost, a second try saves a second record. That risk already exists with the present lines, and this change makes it neither better nor worse beyond getting there sooner.

A test should pin down four things, probably with a stubbed uploader that counts calls. After a refused save, a second publish makes no upload calls, reports 10 and 100, and sends the same two addresses. After a failed clip, only the clip is sent again. After the clip file is rewritten with a different size, it is uploaded anew. And after a successful publish, publishing the same name once more uploads both files, which shows that the entries are really forgotten.

@@ -5,7 +5,9 @@
  * error, 1 success, 2 start) plus 3 for upload progress. fetchMyVideos and uploadVideo write works
  * into the local ChatDao store. fetchVideoStates reads the guids ChatDao reports as unreviewed and
  * writes the server's states back onto those rows. Publishing uploads the thumbnail, then the
- * clip, then saves the record, stopping at the first failure.
+ * clip, then saves the record, stopping at the first failure. Files that reached OSS before the
+ * failure are remembered in memory, so publishing the same unchanged files again continues with
+ * the step that is still missing.
  */
 package com.elriza.showchat.account;
 
@@ -35,10 +37,12 @@
 import com.elriza.showchat.util.StringUtil;
 import com.elriza.showchat.util.crash.CrashHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Videos: detail, the bid for a video chat with the owner, the user's own works and their review
@@ -202,6 +206,7 @@
     /**
      * 上传视频：缩略图与视频传到 OSS，再把视频信息交给服务端（等待审核）。
      * 进度（百分比）经 onRetry 报告；成功时交回新视频的 guid。
+     * 失败后再次发布同一文件时，已传到 OSS 且未改动的部分不再重传，进度直接跳过。
      *
      * @param fileName 视频目录下的文件名，缩略图为同名 .jpg
      * @param duration 时长（秒）
@@ -231,7 +236,9 @@
                     String thumbName = fileName.replace(".mp4", ".jpg");
 
                     // The thumbnail counts for the first 10%, the clip for the rest.
-                    String thumbUrl = OssUploader.uploadFile(ossConfig.getImageBucket(), thumbName, dir + thumbName, ossConfig, new ProgressListener() {
+                    // A part left over from a failed publish is not sent again; it reports its
+                    // whole share at once.
+                    String thumbUrl = uploadPart(ossConfig.getImageBucket(), thumbName, dir + thumbName, ossConfig, new ProgressListener() {
                         @Override
                         public void onProgress(float progress) {
                             // Maps the thumbnail's 0..1 fraction to 0..10 percent; 0.5 gives 5.
@@ -245,7 +252,8 @@
                         return;
                     }
                     // The object key is the bare file name, this time in the video bucket.
-                    String videoUrl = OssUploader.uploadFile(ossConfig.getVideoBucket(), fileName, dir + fileName, ossConfig, new ProgressListener() {
+                    // When only the save failed last time, the clip is skipped here as well.
+                    String videoUrl = uploadPart(ossConfig.getVideoBucket(), fileName, dir + fileName, ossConfig, new ProgressListener() {
                         @Override
                         public void onProgress(float progress) {
                             // Maps the clip's fraction to 10..100 percent; 0.41 gives 10 + (int)
@@ -274,6 +282,10 @@
                         CommonBean<String> bean = new Gson().fromJson(reString, new TypeToken<CommonBean<String>>() {
                         }.getType());
                         if (bean != null && bean.getH() != null && bean.getH().getE() == 1000) {
+                            // The publish is complete on the server, so there is nothing left to
+                            // continue; publishing this file again starts from the beginning.
+                            finishedParts.remove(partKey(ossConfig.getImageBucket(), thumbName));
+                            finishedParts.remove(partKey(ossConfig.getVideoBucket(), fileName));
                             // The new work is kept locally, waiting for review (status 0).
                             if (StringUtil.isNotEmpty(bean.getB())) {
                                 // The local row gets the server's guid and the uploaded thumbnail
@@ -303,6 +315,62 @@
                 postResult(handler, 0, -1);
             }
         }).start();
+    }
+
+    // Files already in OSS whose publish has not gone through yet, by partKey. Kept in memory
+    // only, so after a restart the next publish sends everything again. Each publish runs on its
+    // own thread, hence the concurrent map.
+    private static final Map<String, FinishedPart> finishedParts = new ConcurrentHashMap<>();
+
+    /**
+     * One file that reached OSS, with the size and time the local file had when it was sent.
+     */
+    private static class FinishedPart {
+        final String url;
+        final long size;
+        final long modified;
+
+        FinishedPart(String url, long size, long modified) {
+            this.url = url;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * The bucket is part of the key, so changed OSS settings never bring back an address in the
+     * old bucket.
+     */
+    private static String partKey(String bucket, String objectKey) {
+        return bucket + "/" + objectKey;
+    }
+
+    /**
+     * Uploads one file of a publish, or returns the address it already has from an earlier publish
+     * that failed later on. An empty result means failure, as with OssUploader.uploadFile.
+     */
+    private static String uploadPart(String bucket, String objectKey, String path, AliOssModel ossConfig,
+                                     ProgressListener listener) throws Exception {
+        // Read before the upload, so a file rewritten while it is being sent does not match its
+        // entry next time.
+        File file = new File(path);
+        long size = file.length();
+        long modified = file.lastModified();
+
+        String key = partKey(bucket, objectKey);
+        FinishedPart part = finishedParts.get(key);
+        // A clip recorded again under the same name differs in size or time and is sent in full.
+        if (part != null && part.size == size && part.modified == modified) {
+            listener.onProgress(1);
+            return part.url;
+        }
+
+        String url = OssUploader.uploadFile(bucket, objectKey, path, ossConfig, listener);
+        // Failed uploads are not remembered; a newer version of a file replaces the older entry.
+        if (StringUtil.isNotEmpty(url)) {
+            finishedParts.put(key, new FinishedPart(url, size, modified));
+        }
+        return url;
     }
 
     // what: 0 = error, 1 = success, 2 = started, 3 = upload progress
